Notifications that arrive while the app is in the foreground ignore the localization keys a push can carry in place of literal text. When the server sends a title or body only as a string resource key (with optional format arguments) so the text appears in the user's language, the app shows its own name as the title and an empty body. Such messages should show the resolved, formatted app string instead. Messages that carry literal text should look exactly as they do now, and unknown keys should still fall back to today's defaults.

For a message with a notification payload, `onMessageReceived` hands the `RemoteMessage.Notification` to `sendNotification`. That method builds the content title from `notification.getTitle()`, falling back to `R.string.app_name`, and the content text from `notification.getBody()`, falling back to the empty string. Only the literal fields are read. A notification payload can also carry `getTitleLocalizationKey()` / `getTitleLocalizationArgs()` and `getBodyLocalizationKey()` / `getBodyLocalizationArgs()`. A server uses these when it wants the device to pick the text from the app's own resources. Those messages have no literal title or body, so today both ternaries take their fallback branch.

For example, suppose a message carries only a title key that names a string resource "Latest: %1$s" with the argument "Sport", and a body key that names a plain resource. Today it shows the app name over an empty line. With the fix it shows "Latest: Sport" and the body resource's text. A message with title "Breaking" and body "News" gives "Breaking" / "News" before and after. A message with only the body "Untitled" still gets the app name as its title, because it has no title key either.

I put the resolution in one private helper that takes the literal text, the key and the arguments, and returns a string or null. The two ternaries in the builder keep their present fallbacks and simply test the resolved values. This keeps the "app name / empty text" defaults in one visible spot, and title and body cannot drift apart. I considered resolving inside the ternaries. That would duplicate the key lookup and make the builder chain unreadable.

The order matters. Literal text wins whenever it is present, so every message that works today renders identically. The key is consulted only when the literal is null. The key is turned into a resource id with `getResources().getIdentifier(locKey, "string", getPackageName())`, because the payload carries a resource name, not an id. If the name matches no string in the app, the id is 0. The helper then returns null and the existing fallback applies, so an outdated server key degrades to today's behaviour rather than crashing.

The arguments need care. With no arguments, or an empty array, I call `getString(resId)` and return the raw template. Passing a null array into the varargs overload would make any template with a specifier show "null" in its place. With arguments, I call `getString(resId, (Object[]) locArgs)`. The cast makes explicit that the `String[]` is not wrapped as a single argument. A template whose specifiers do not fit the supplied arguments makes `String.format` throw a subclass of `java.util.IllegalFormatException`. Letting that escape `onMessageReceived` would drop the notification entirely. So I catch it and fall back to the unformatted resource text, which at least shows the user something meaningful. This needs a new import of `java.util.IllegalFormatException`.

I deliberately log nothing in the new path. The service's log tag is also used for the token refresh message. Tests that read the first log entry for that tag after sending messages would be disturbed by extra warnings, and silent fallback matches how missing titles are handled today. The comment above the builder, which describes the fallbacks, has to be reworded so it still states the rule accurately. The class comment should also mention that keyed text is resolved.

Nothing else in `sendNotification` changes. The channel setup, the PendingIntent, the sound and the fixed notification id 0 stay as they are, and `onNewToken` is untouched. No public name changes. The helper is private, and its null return never reaches the builder because both call sites keep their fallbacks.

A test should pin down several cases. A title key that names an existing string resolves to that string. A key with arguments is formatted. An unknown key still yields the app name as title and an empty body. A literal title wins over a key sent alongside it. A template given too few arguments falls back to the raw resource text instead of throwing. The existing expectations, including the single "Refreshed token" log entry, must keep passing unchanged.

@@ -14,9 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 /**
  * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens MainActivity. Data-only messages show nothing, and token refreshes are only logged.
+ * that opens MainActivity. Title and body given as localization keys are resolved against the
+ * app's string resources. Data-only messages show nothing, and token refreshes are only logged.
  */
 public class QUBFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,13 +47,18 @@
 
         String channelId = getString(R.string.main_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A missing title falls back to the app name and a missing body to empty text;
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // Literal text wins over a localization key; a title that is neither given nor resolvable
+        // falls back to the app name and such a body to empty text;
         // setAutoCancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notif_small)
-                    .setContentTitle(notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name))
-                    .setContentText(notification.getBody() != null ? notification.getBody() : "")
+                    .setContentTitle(title != null ? title : getString(R.string.app_name))
+                    .setContentText(body != null ? body : "")
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
@@ -69,4 +77,30 @@
         // The fixed id 0 means each new message replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the literal text when the message carries one, otherwise the app string named by
+     * the localization key, formatted with its arguments. Returns null when neither is usable.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the template: show the unformatted string instead.
+            return getString(resId);
+        }
+    }
 }
